Most screens that open this web page activity pass an empty title, so the toolbar never gets a heading from the activity, even though the loaded page usually has a title of its own. When no title is passed, the toolbar should show the title of the page on display, and keep up as the user follows links or steps back. A long title should stay on one line. A page with no real title, or one that failed to load, should leave the heading blank, not show a web address or stale text. A title passed by the caller must keep precedence.

The heading is decided once, in initUI. If the title extra is non-empty, titleView gets that text and is made visible; otherwise nothing happens to it for the life of the activity. That would be fine if an empty title were rare, but most callers in the program pass "" along with a URL, and only a few pass a real heading such as "盘赔变动服务说明". So the common case is a page opened without any heading from this class.

The information is already at hand. onReceivedTitle receives the page's title, but today it only looks for the word "error" in it and then drops it. With an empty extra and a page titled "Team profile", the present code skips the block in initUI, finds no "error" in the title, and leaves titleView alone. With the new code the same callback passes "Team profile" on and the toolbar shows it. I do this inside the activity and don't ask callers to supply better titles, because they hold only a link and can't know what the page calls itself, least of all after the user has followed another link.

onReceivedTitle alone is not quite enough. When the user steps back through the WebView history, I don't want to rely on the platform reporting the title again for a page it has already seen. The success branch of onPageFinished therefore also reads view.getTitle(), which belongs to the page now on display. The callback gives an early heading while the page is still loading, and page finish settles it. Setting the same text twice does no harm.

Precedence needs care because the callback's parameter is also called title and hides the field. I keep the decision in one helper, showPageTitle, which tests the field and returns at once if the caller supplied something. A screen opened with "盘赔变动服务说明" keeps exactly that text whatever the page reports, and its titleView also keeps its layout's line settings, since the single-line and ellipsis setup sits only in the branch for an empty extra. Page titles can be any length, which is why that branch needs it. Whether the view's width in the layout lets the ellipsis appear cleanly still has to be checked on a device.

A page with no title element is the awkward input. WebView then tends to report the page's address as the title, sometimes without the scheme or the final slash. Showing that would be worse than showing nothing. I compare the reported title with view.getUrl() after taking a leading scheme and one trailing slash off both. For a page at "http://example.com/" reported as "example.com", both sides become "example.com" and the heading is blank. A page at "https://example.com/news" titled "news" compares "example.com/news" with "news", so its title is kept. A looser test such as contains or endsWith would wrongly throw that one away.

Failed loads need the opposite treatment. For a page titled "404 Error", hasError is set just as it is now, and the callback then doesn't pass the title on. When the load finishes, the branch that calls showErrorPage also clears the heading, so a title from the previous page doesn't sit above the retry view. If a retry succeeds, the new page's title arrives by the same route as on a first load. The blank is an empty string, not a change of visibility, so the toolbar's arrangement doesn't shift.

The title callback can arrive late, just like page finish, so it gets the same isActivityInvalid check before it touches a view. The error test stays outside that check, so the way hasError is set doesn't change. Two comments would become misleading and need to follow the behaviour: the class description, which says the title comes from the intent extras, and the note in initUI about an empty title.

A test should pin down a few cases: an empty extra with an ordinary page title shows that title; a non-empty extra survives any page title; a title equal to the address, with and without scheme or trailing slash, gives a blank heading; a failed load after a good one clears the earlier heading; and stepping back restores the earlier page's title. The address comparison is plain string work, so those cases are cheap to cover, while the history case needs a real WebView.

@@ -37,7 +37,8 @@
 import com.netease.lotterynews.R;
 
 /**
- * Web page activity; the title and the URL are taken from the intent extras.
+ * Web page activity; the title and the URL are taken from the intent extras. When the title extra
+ * is empty or missing, the toolbar shows the title of the loaded page instead.
  */
 @Deprecated
 public class BaseWebViewActivity extends SwipeBackBaseActivity implements View.OnClickListener {
@@ -93,12 +94,44 @@
         title = getIntent().getStringExtra(titleExtraKey);
         url = getIntent().getStringExtra(urlExtraKey);
 
-        // An empty or missing title leaves titleView with the visibility it has in the layout.
+        // With an empty or missing title, titleView waits for the page's own title, which can be
+        // of any length and is therefore kept to one line.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
+    /**
+     * Shows the page's own title in the toolbar, unless the caller supplied a title. Without a
+     * usable page title the text is cleared, so nothing from an earlier page stays there.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The WebView may report the address as the title of a page that has none, sometimes without
+     * the scheme or the trailing slash.
+     */
+    private boolean isPageAddress(String pageUrl, String pageTitle) {
+        return pageUrl != null && bareAddress(pageUrl).equals(bareAddress(pageTitle));
+    }
+
+    private String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -192,8 +225,11 @@
                 if(!UserUtil.isActivityInvalid(BaseWebViewActivity.this)) {
                     if (hasError) {
                         showErrorPage();
+                        showPageTitle(view, null);
                     } else {
                         webView.setVisibility(View.VISIBLE);
+                        // Read again here so that a step back in the history also updates it.
+                        showPageTitle(view, view.getTitle());
                         errorView.setVisibility(View.GONE);
                     }
                     showLoading(false);
@@ -275,6 +311,10 @@
                 if(!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     hasError = true;
                 }
+                // The title of a failed load is not shown.
+                if (!hasError && !UserUtil.isActivityInvalid(BaseWebViewActivity.this)) {
+                    showPageTitle(view, title);
+                }
             }
         });
 
